The camera tests hold video publishing to a lower bar than photo publishing. For a photo they check who the poster is and that nothing more is published once the screen is gone. For a video they check only the media type and that the screen closes. No test covers publishing a video while signed out. The failed-publish test also checks for "no post" only at the moment the spinner disappears, so an upload that lands a little later would slip through. Video publishing should get the same checks as photos, and the "nothing was stored" checks should allow time for a late write.

The photo publishing test sets up a PhotoActivity through an ActivityController, clicks publish and waits in awaitPost for a post to appear. It then asserts media_type 0 and a poster whose username is the sign-up e-mail, and that the screen is finishing. After that it destroys the activity, writes a likes value under the user, idles for twenty rounds of 50 ms, and asserts that exactly one post is stored. The comment there says that once the screen is gone, a change to the user publishes nothing more. So the upload probably reacts to user data, and a listener that outlives the screen would produce a second post.

The video publishing test starts a VideoActivity through the base class's start helper, publishes, and asserts only media_type 1 and isFinishing. It checks neither the poster nor the user-change case. If the video path attaches the poster differently, or keeps its user listener past destroy, nothing here catches it. The photo and video screens probably share the publishing code, but whether they do is exactly what a test should establish.

The signed-out case has the same gap. publishingWhileSignedOutOpensSignIn covers only PhotoActivity: with no one signed up, publishing must start LoginActivity. No test does this for VideoActivity. That test also never checks that the redirect stores nothing, which is a cheap and useful assertion.

The last weakness is in aPublishThatCannotBeMadeEndsTheWaitAndSaysSo. After the video publish it waits in spinnerGone for the dialog to be dismissed, then calls assertNull(value("posts")) straight away. spinnerGone returns as soon as the latest dialog is non-null and not showing. A background write that completes after the dismissal would not be seen. The photo test's settling loop already handles this kind of timing, so the check should give late work the same chance.

The settling loop is currently written inline in the photo test. I want to use it in several places: the photo test, the video test, the failure test and both signed-out tests. So I am lifting it into a helper next to awaitPost. The helper runs the same twenty rounds of idle followed by a 50 ms sleep and then asserts the stored post count. It treats a missing posts node as zero, so the same helper can state both "exactly one post" and "no posts". I am calling it assertPostCountStays, which describes what it checks.

In the photo test the old code cast value("posts") to a Map and called size(). If posts were somehow absent, that failed with a NullPointerException rather than a readable assertion. With the helper, the same situation reports expected 1 but was 0. The check is no looser: exactly one post is still required. Only the failure message improves.

The video metadata setup is the other piece worth moving into a helper. The video test registers width 200, height 200, duration 1000 and a frame at 500,000 µs against the file's DataSource. The new signed-out video test does not need that metadata, because the failure test already starts VideoActivity on a plain shot without any. Even so, keeping the clip description in one named static method, clipMetadata, makes the video test read like the photo test. It also means another publishing case later does not have to copy six lines of retriever setup. The comment about microseconds and the 200 × 200, 1000 ms clip moves along with the code, so it stays true.

The video test then follows the photo test's structure. It keeps the id returned by signUp, builds the VideoActivity with Robolectric.buildActivity(...).setup() so it can be destroyed later, and asserts the poster username "ann@example.com". After destroy it writes users/<id>/likes = 1 and requires the post count to stay at 1. The media_type 1L and isFinishing assertions remain unchanged. I keep the test's name because it still describes what the test stores.

I considered a different way to wait for stray writes: poll repeatedly for a second post and fail as soon as one appears. That only changes how quickly a broken build fails. The fixed one-second settle is what the existing photo test already relies on, so reusing it keeps the timing assumptions the same across tests.

In the failure test, assertNull(value("posts")) becomes assertPostCountStays(0). Take an implementation where the thumbnail failure dismisses the spinner but an upload still finishes about 200 ms later. Today the assertion runs immediately, sees null and passes. With the new check, about four of the twenty rounds pass, the write lands, posts has one entry, and the assertion fails with expected 0 but was 1. When nothing is written, value("posts") is still null after the loop, the helper counts that as 0, and the test passes as before. The assertFalse on video.isFinishing() stays where it is.

The signed-out photo test gains an assertPostCountStays(0) after the LoginActivity check. Redirecting to sign-in must not also start an upload. Nobody is signed up in that test, so any post would point to an upload running without a user. The new video counterpart starts a VideoActivity on shot("o.mp4"), clicks publish, expects next(video) to name LoginActivity, and then requires zero posts.

I do not assume anything about the video's thumbnail in the signed-out case. The redirect should come before any frame is extracted, and the test does not depend on that order either way. If the video screen tried to make a thumbnail first, it would find no registered frame. The failure test shows that this ends with the spinner and no post, not with a sign-in screen, so the new test would report it as a mismatch in which activity started next.

One detail in the helper: it is an instance method because value is reached the same way awaitPost reaches it, while clipMetadata is static like spinnerGone because it uses only static shadow calls. The twenty-round count and the 50 ms sleep are unchanged from the inline loop, so the photo test's settle time stays at roughly one second. The comment on awaitPost, which says each caller publishes exactly one post, remains true: both publishing tests still publish once, and the second post they guard against is the failure being tested.

No production code is involved, and no new imports are needed. ActivityController, Robolectric, DataSource, ShadowMediaMetadataRetriever, MediaMetadataRetriever and Bitmap are all imported already, and signUp, put, value, idle, start and next are used the same way they are used elsewhere in the file.

@@ -77,6 +77,33 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /**
+     * Runs the main looper for roughly a second, then checks how many posts are stored. A late or
+     * repeated upload shows up as an extra post; a missing posts node counts as none.
+     */
+    void assertPostCountStays(int expected) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        Map<?, ?> posts = (Map<?, ?>) value("posts");
+        assertEquals(expected, posts == null ? 0 : posts.size());
+    }
+
+    /** Makes the recording at this path look like a clip the video screen can thumbnail. */
+    static void clipMetadata(File video) {
+        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
+        // The metadata is keyed by the file's path, so the activity's retriever for this file sees
+        // a 200 × 200, 1000 ms clip.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "200");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "200");
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        // Frame times are in microseconds: 500,000 µs is 0.5 s, halfway through the 1000 ms
+        // duration.
+        ShadowMediaMetadataRetriever.addFrame(source, 500_000, frame);
     }
 
     @Test
@@ -134,11 +161,7 @@
         // once the screen is gone, a change to the user publishes nothing more
         controller.pause().stop().destroy();
         put("users/" + ann + "/likes", 1);
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, ((Map<?, ?>) value("posts")).size());
+        assertPostCountStays(1);
     }
 
     /** Runs the main looper until the upload's spinner has come and gone. */
@@ -169,29 +192,30 @@
         VideoActivity video = start(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("path", shot("v.mp4").getPath()));
         video.findViewById(R.id.publish).performClick();
         assertTrue(spinnerGone());
-        assertNull(value("posts"));
+        // Nothing may be stored, not even by work that finishes after the spinner is dismissed.
+        assertPostCountStays(0);
         assertFalse(video.isFinishing());
     }
 
     @Test
     public void publishingAVideoStoresAVideoPost() throws Exception {
-        signUp("ann@example.com");
+        // Publishing needs a signed-in user; the poster's stored username is the sign-up e-mail.
+        String ann = signUp("ann@example.com");
         File video = shot("v.mp4");
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        // The metadata is keyed by the file's path, so the activity's retriever for this file sees
-        // a 200 × 200, 1000 ms clip.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "200");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "200");
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        // Frame times are in microseconds: 500,000 µs is 0.5 s, halfway through the 1000 ms
-        // duration.
-        ShadowMediaMetadataRetriever.addFrame(source, 500_000, frame);
-        VideoActivity activity = start(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("path", video.getPath()));
+        clipMetadata(video);
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class,
+                new Intent(app, VideoActivity.class).putExtra("path", video.getPath())).setup();
+        VideoActivity activity = controller.get();
         activity.findViewById(R.id.publish).performClick();
         Map<?, ?> post = awaitPost();
         assertEquals(1L, post.get("media_type"));
+        assertEquals("ann@example.com", ((Map<?, ?>) post.get("poster")).get("username"));
         assertTrue(activity.isFinishing());
+
+        // as with photos, once the screen is gone a change to the user publishes nothing more
+        controller.pause().stop().destroy();
+        put("users/" + ann + "/likes", 1);
+        assertPostCountStays(1);
     }
 
     @Test
@@ -245,5 +269,16 @@
         PhotoActivity photo = start(PhotoActivity.class, new Intent(app, PhotoActivity.class).putExtra("path", shot("o.jpg").getPath()));
         photo.findViewById(R.id.publish).performClick();
         assertEquals(LoginActivity.class.getName(), next(photo).getComponent().getClassName());
+        // Redirecting to sign-in must not start an upload as well.
+        assertPostCountStays(0);
+    }
+
+    @Test
+    public void publishingAVideoWhileSignedOutOpensSignIn() throws Exception {
+        // No one is signed up here either, so the video screen must redirect just like the photo one.
+        VideoActivity video = start(VideoActivity.class, new Intent(app, VideoActivity.class).putExtra("path", shot("o.mp4").getPath()));
+        video.findViewById(R.id.publish).performClick();
+        assertEquals(LoginActivity.class.getName(), next(video).getComponent().getClassName());
+        assertPostCountStays(0);
     }
 }
